On the save-me popup, a button's action fires whenever the finger is lifted after pressing it, even if the finger has slid well off the button first. A player who presses "use carrot", changes their mind and drags away still spends carrots, and the same applies to the video and close buttons. Lifting the finger away from a button should cancel the press, the way touch buttons normally behave. The button should also return to full size while the finger is off it, so the player can see the press will not count.

Today each of the three buttons gets its own anonymous ActorGestureListener. In touchDown it shrinks the button to 0.9, and in touchUp it sets the scale back to 1 and then calls the matching PopupButtonCallBack method unconditionally: buttonOneClicked for watchVideo, buttonSecondClicked for useCarrot and cancelButtonClicked for crossButton. The touchUp overrides receive x and y but never look at them. The listener gets touchUp for a pointer it saw go down no matter where that pointer ends up, so a release anywhere on screen counts as a click.

This matters most for the carrot button, because its label prices the revive at looseCount times ten carrots. A press the player tries to abandon by sliding away still costs those carrots. For the video button it starts an ad, and for the cross it dismisses the popup. These are the decisions the popup exists to ask about, so an accidental commit is the worst failure it can have.

The fix is to run the callback only when the release point lies over the button. ActorGestureListener hands touchUp the coordinates already converted into the listener actor's local space. Since the listener is attached to the button itself, the check is just whether x falls in [0, width) and y in [0, height) of that button. I write this as a small isOver helper that compares against getWidth and getHeight. I do not call the actor's hit method, because that also depends on the touchable state and visibility. The question here is purely geometric, and the popup may later want to change touchability without changing this rule.

The local conversion goes through the actor's transform, so it accounts for the 0.9 scale applied at touchDown and for the origin. For watchVideo and useCarrot the origin is the centre. While they are held, the box that counts as "over" is the visibly shrunken button, which is what the player sees. For the cross no origin is set, so it shrinks toward its lower-left corner. The conversion handles that too: the live area follows the drawn cross rather than a stale rectangle. The existing comment about the cross's lower-left shrink stays true, and I keep it next to the cross's listener.

For the visual half of the request I override pan. Once the finger has moved beyond the listener's tap square, pan fires with local coordinates. I set the scale to 0.9 when those coordinates are over the button and back to 1 when they are not. Sliding off makes the button pop back to full size, and sliding back on shrinks it again, so the player sees whether lifting now will act. The tap square is probably the class's default of about 20 units, since the listeners use the no-argument constructor. Movements smaller than that give no pan feedback, but the release check in touchUp still decides the outcome correctly.

Scale changes during the drag also change how later coordinates are converted, because the box grows when the scale goes back to 1. That gives a little hysteresis at the edge, which is harmless and arguably pleasant: the button is a bit easier to re-enter than to leave. In every case touchUp still restores the scale to 1 first, so no button can stay shrunk after a cancelled press.

Putting the same guard, pan override and scale restore into three anonymous listeners would triple the new logic and invite the copies to drift. The three existing listeners already differ only in which actor they scale and which callback they call. So I move the shared behaviour into one private addPressListener method that takes the button and a Runnable for its action. addListnersOnButton then just pairs each button with its callback. I use anonymous Runnables instead of lambdas to match the anonymous-class style the file already uses for listeners. Runnable is in java.lang, so no import is needed.

I considered a flag in the listener to remember that touchDown happened, but ActorGestureListener only delivers touchUp for a pointer it accepted in touchDown, so the flag would always be true. I also considered a constructor option to keep the old release-anywhere behaviour. Nothing the program does relies on a release off the button counting as a click, and adding an option would mean a new constructor parameter for callers to thread through. The behaviour becomes the rule for all three buttons.

An example with the carrot button drawn at 200 by 80 local units. A press in the middle followed by a release at local (100, 40) calls buttonSecondClicked today and still calls it afterwards, because 100 lies in [0, 200) and 40 in [0, 80). A press followed by a drag to the right and a release at local (250, 40) also calls buttonSecondClicked today and spends looseCount times ten carrots. After the fix, 250 is not below 200, so the press is cancelled, the scale goes back to 1 and no callback runs. A release at exactly x equal to the width is also treated as outside, which matches the half-open box that scene2d uses for hit testing.

The other callers keep working. The game screen takes the video button through getVideoButton, swaps its texture region and runs actions on it. None of that touches the listener, and getVideoButton still returns the same watchVideo actor. The test taps the video button through a host and then checks the texture region the game screen sets. A tap presumably sends down and up at one point on the button, so it still lands inside and buttonOneClicked still fires. I should still confirm that the host's tap uses a point within the actor's bounds and not something like its parent's coordinates. Stage position offsets do not matter, because the listener converts to local space.

The constructor order described in the header comment is untouched: backdrop, panel, buttons, label, then listeners. The listener step still needs all three buttons to exist. The only part of that comment that becomes false is the last sentence, which says a release restores the scale and calls the callback. I rewrite it to say that the callback fires only when the finger is lifted over the button, and that sliding off cancels the press.

Draw order and hit routing do not change. The watchVideo button is still the last button added and so sits above the other buttons, so where it overlaps the carrot button a touch goes to watchVideo. A drag from watchVideo onto the carrot button and a release there now cancels the video press and does not click the carrot. That is the expected result, because the carrot listener never saw a touchDown.

A test should pin down four things: a down and up inside a button fires its callback exactly once; a down inside followed by an up outside fires nothing; the scale is 1 after both kinds of release; and a pan outside sets the scale to 1 while a pan back inside sets it to 0.9. Running the outside-release case on the cross is worthwhile, because its non-centred origin is the one place where the scaled box and the unscaled box differ in position as well as size.

@@ -2,8 +2,10 @@
  * Builds the save-me popup as one Group: a full-screen backdrop and panel, three image buttons and
  * a carrot-cost label. The constructor order matters: the buttons are placed from the panel and
  * backdrop bounds, the label is placed from the carrot button's bounds, and the listeners need all
- * the buttons to exist. Each button shrinks to 0.9 while pressed, and on release it restores its
- * scale and calls its PopupButtonCallBack method.
+ * the buttons to exist. Each button shrinks to 0.9 while pressed and goes back to full size while
+ * the finger is dragged off it. On release it restores its scale, and it calls its
+ * PopupButtonCallBack method only when the finger is lifted over the button, so sliding off a
+ * button cancels the press.
  */
 package com.telbeRo.Game;
 
@@ -94,52 +96,65 @@
     }
 
     private void addListnersOnButton() {
-        watchVideo.addListener(new ActorGestureListener(){
+        addPressListener(watchVideo, new Runnable() {
             @Override
-            public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchDown(event, x, y, pointer, button);
-                watchVideo.setScale(.9f);
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
-                watchVideo.setScale(1f);
+            public void run() {
                 popUpButtonsCallback.buttonOneClicked();
             }
         });
 
-        useCarrot.addListener(new ActorGestureListener(){
+        addPressListener(useCarrot, new Runnable() {
             @Override
-            public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchDown(event, x, y, pointer, button);
-                useCarrot.setScale(.9f);
-            }
-
-            @Override
-            public void touchUp(InputEvent event,float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
-                useCarrot.setScale(1f);
+            public void run() {
                 popUpButtonsCallback.buttonSecondClicked();
             }
         });
 
         // No centre origin is set on the cross, so its 0.9 press shrink pulls toward the
         // lower-left corner instead of the middle.
-        crossButton.addListener(new ActorGestureListener(){
+        addPressListener(crossButton, new Runnable() {
+            @Override
+            public void run() {
+                popUpButtonsCallback.cancelButtonClicked();
+            }
+        });
+    }
+
+    /**
+     * Gives a button the shared press behaviour: it shrinks to 0.9 while the finger is over it,
+     * returns to full size while the finger is dragged off it, and runs onRelease only when the
+     * finger is lifted over the button. Lifting the finger off the button cancels the press.
+     */
+    private void addPressListener(final EmptyAbstractActorLight target, final Runnable onRelease) {
+        target.addListener(new ActorGestureListener(){
             @Override
             public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchDown(event, x, y, pointer, button);
-                crossButton.setScale(.9f);
+                target.setScale(.9f);
             }
 
             @Override
-            public void touchUp(InputEvent event,float x, float y, int pointer, int button) {
+            public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
+                super.pan(event, x, y, deltaX, deltaY);
+                target.setScale(isOver(target, x, y) ? .9f : 1f);
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
-                crossButton.setScale(1f);
-                popUpButtonsCallback.cancelButtonClicked();
+                target.setScale(1f);
+                if (isOver(target, x, y)) {
+                    onRelease.run();
+                }
             }
         });
+    }
+
+    /**
+     * Whether a point in the button's local coordinates lies over the button.
+     */
+    private boolean isOver(EmptyAbstractActorLight target, float x, float y) {
+        return x >= 0 && x < target.getWidth() && y >= 0 && y < target.getHeight();
     }
 
     /**
